The section filter adapter can show topic sections and session type sections, but a tap on an item always moves it between the first two sections of the list. A screen that lists topics and session types together therefore breaks. Tapping a session type below the topic sections looks for session type lists in the topic sections and fails. Each tap should move the item between the selected and unselected sections of its own kind, wherever those sections sit in the list. The existing topic-only filter screen must keep behaving as it does now.

Today both click handlers hard-code their targets. onTopicFilterClickListner takes sectionList.get(0) as the selected section and sectionList.get(1) as the unselected one. onSessionFilterClickListner does the same for SessionType items. The comments even state the precondition: sections 0 and 1 must both hold Keywords lists, or both hold SessionType lists. onBindViewHolder, though, is written to render any mix of sections. It decides per section whether to show a Keywords list or a SessionType list. So the binding side supports mixed screens while the click side only supports a single-kind screen.

Take a list of four sections: an empty selected-topics Keywords section, a topics section holding Cardiology and Oncology, an empty selected-types SessionType section, and a types section holding Lecture and Workshop. Tapping Oncology works today because the topic pair happens to sit at positions 0 and 1. Tapping Workshop does not. Its isSelected() is false, so the handler calls sTypeSelected.getAllSessionTypeInSection().add(sType) on section 0. That section is a Keywords section, so its session type list is most likely null and the tap throws. Even if the list were not null, the item would land in a section the bind never shows as a SessionType list.

The fix is to derive the pair from the sections themselves instead of from fixed indices. The rule has to match onBindViewHolder exactly, otherwise a tap could move an item into a list the screen is not displaying. The bind checks getAllItemsInSection() first, so a section with a non-null Keywords list is a Keywords section even if it also carries session types. A section counts as a SessionType section only when its Keywords list is null and its session type list is not.

A non-null but empty list still counts. The selected section usually starts empty, and the bind hides its title in that case but still treats it as that kind. I put this rule in one private helper, findSectionPair, that both handlers call. It walks sectionList in order and returns the positions of the first two sections of the requested kind, or null when there are fewer than two.

The first of the two is the selected section and the second the unselected one. That keeps the current meaning for the existing caller. The fragment builds the adapter from lSectionsTopic, which is probably a topics-only list with the selected section first. For it, findSectionPair(true) returns 0 and 1, and every move and sort is the same as now.

I considered another way to find the pair: search for the section whose list contains the tapped item, then pick its partner. That still needs a rule for which section is the selected one. It also costs a contains() scan on every tap and misbehaves if the same object ever sits in two lists. Keying on the item's own selected flag plus list order is simpler. It also keeps the existing isSelected() branching untouched.

A second cause of trouble is the two fields itemAdapter and itemAdapterSessionType. Each bind overwrites them, so they hold whichever nested adapter of that kind was bound last. On a mixed or scrolled screen that need not be the adapter of the section that changed. The handlers call notifyDataSetChanged on it anyway.

That call is redundant, as the comment above it admits. The outer notifyDataSetChanged rebinds every section, and onBindViewHolder builds a fresh AdapterFilterTopic or AdapterFilterSessionType on the updated list each time. Since the nested adapters are rebuilt on rebind, the fields have no job left. I drop them and make the adapters locals in onBindViewHolder. Their javadoc describes exactly the behaviour that goes away, so it goes too.

Because I now know which two positions changed, the outer notify can be narrowed to notifyItemChanged on those two positions instead of notifyDataSetChanged on everything. Only those two lists are mutated by a tap, so no other section's content changes. Rebinding a position still runs onBindViewHolder, which sets the title visibility from the list size and installs a new nested adapter on the sorted list. So the two affected sections show the new split exactly as before.

One visible difference is possible: with the default item animator, a change notification may crossfade the rebound rows, where a full data-set change does not animate. I accept that, since the other sections no longer flicker through a rebuild.

When findSectionPair returns null, the handler has no valid destination. Today that case ends in an IndexOutOfBoundsException or a NullPointerException. Instead I log a warning with the existing TAG and return before touching the item. The early return sits ahead of setSelected, so the item's selected flag stays consistent with the list it is in. A single-section screen or a screen with only one session type section therefore ignores taps of that kind instead of crashing.

The comments change along with the code. The getItemCount note that the click handlers expect at least two sections becomes a statement that they look for a pair of the tapped item's kind. The example comment in onTopicFilterClickListner keeps its Oncology walk-through but says "the selected section" and "the unselected section" instead of sections 0 and 1. The session handler comment says the same pairing applies to SessionType sections. The comment about the outer notify rebinding every section is rewritten to say only the two changed sections are rebound.

The comment in onBindViewHolder about AdapterFilterTopic keeping the list by reference stays true. The comments about a new layout manager and nested adapter on every bind also stay true.

Back to the four-section example under the new code. Tapping Oncology finds the topic pair at 0 and 1 and marks Oncology selected. Section 0 becomes Oncology and section 1 becomes Cardiology, each sorted by label ignoring case, and positions 0 and 1 are rebound. Tapping Workshop finds the session type pair at 2 and 3 and marks it selected. Section 2 becomes Workshop and section 3 becomes Lecture, sorted by name, and positions 2 and 3 are rebound; sections 0 and 1 are untouched.

A test should pin down several things. With a topics-only list of two sections, a tap moves the keyword and sorts both lists as before. With a mixed list, a SessionType tap changes only the SessionType pair and does not throw. A section holding both kinds counts only as a Keywords section. With fewer than two sections of a kind, a tap leaves the item's selected flag and all lists unchanged. The adapter should also notify changes only for the two positions of the pair.

@@ -36,12 +36,6 @@
     private Context context;
     private ViewHolder viewHolder;
     private static String TAG = "SECTION_ADAPTER";
-    /**
-     * Only the topic adapter made by the last bind is kept here; onTopicFilterClickListner
-     * notifies that one, and the full rebind that follows rebuilds the rest.
-     */
-    private AdapterFilterTopic itemAdapter;
-    private AdapterFilterSessionType itemAdapterSessionType;
     public AdapterSectionFilter(Context context, List<Section> sectionList)
     {
         this.sectionList = sectionList;
@@ -64,7 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // Expects a non-null list; the click handlers also expect at least two sections.
+        // Expects a non-null list; the click handlers look for a pair of sections of the tapped
+        // item's kind.
         return sectionList.size();
     }
 
@@ -100,7 +95,7 @@
             holder.itemRecyclerView.setLayoutManager(layoutManager);
             // AdapterFilterTopic keeps this same list by reference, so the moves made in
             // onTopicFilterClickListner are what its rows show.
-            itemAdapter = new AdapterFilterTopic(context, sectionItemList);
+            AdapterFilterTopic itemAdapter = new AdapterFilterTopic(context, sectionItemList);
             itemAdapter.setOnTopicFilterClickListner(this);
             holder.itemRecyclerView.setAdapter(itemAdapter);
 
@@ -117,7 +112,7 @@
 
                         context, LinearLayoutManager.VERTICAL, false);
                 holder.itemRecyclerView.setLayoutManager(layoutManager);
-                itemAdapterSessionType = new AdapterFilterSessionType(context, sectionItemList);
+                AdapterFilterSessionType itemAdapterSessionType = new AdapterFilterSessionType(context, sectionItemList);
                 itemAdapterSessionType.setOnSessionFilterClickListner(this);
                 holder.itemRecyclerView.setAdapter(itemAdapterSessionType);
             }
@@ -128,11 +123,17 @@
     @Override
     public void onTopicFilterClickListner(Keywords key) {
         Log.d(TAG, "onTopicFilterClickListner");
-        // Example: tapping the unselected "Oncology" in section 1 marks it selected, adds it to
-        // section 0 and removes it from section 1; tapping it again moves it back. Sections 0 and
-        // 1 must both hold Keywords lists.
-        Section topicsSelected = sectionList.get(0);
-        Section topicsNonSelected = sectionList.get(1);
+        // Example: tapping the unselected "Oncology" in the unselected section marks it selected,
+        // adds it to the selected section and removes it from the unselected one; tapping it again
+        // moves it back. The first two Keywords sections in the list are the selected and the
+        // unselected section, wherever they stand, so the list may also hold SessionType sections.
+        int[] pair = findSectionPair(true);
+        if(pair == null){
+            Log.w(TAG, "onTopicFilterClickListner: fewer than two Keywords sections");
+            return;
+        }
+        Section topicsSelected = sectionList.get(pair[0]);
+        Section topicsNonSelected = sectionList.get(pair[1]);
         if(key.isSelected()){
             key.setSelected(false);
 
@@ -158,17 +159,23 @@
                 return o1.getLabel().compareToIgnoreCase(o2.getLabel());
             }
         });
-        // The outer notify rebinds every section, which builds new nested adapters on the updated
-        // lists.
-        itemAdapter.notifyDataSetChanged();
-        this.notifyDataSetChanged();
+        // Only the two sections whose lists changed are rebound; the rebind builds new nested
+        // adapters on the updated lists.
+        this.notifyItemChanged(pair[0]);
+        this.notifyItemChanged(pair[1]);
     }
     @Override
     public void onSessionFilterClickListner(SessionType sType) {
         // The same move and sort as onTopicFilterClickListner, for SessionType items ordered by
-        // name; sections 0 and 1 must both hold SessionType lists.
-        Section sTypeSelected = sectionList.get(0);
-        Section sTypeNonSelected = sectionList.get(1);
+        // name; the first two SessionType sections in the list are the selected and the
+        // unselected section.
+        int[] pair = findSectionPair(false);
+        if(pair == null){
+            Log.w(TAG, "onSessionFilterClickListner: fewer than two SessionType sections");
+            return;
+        }
+        Section sTypeSelected = sectionList.get(pair[0]);
+        Section sTypeNonSelected = sectionList.get(pair[1]);
         if(sType.isSelected()){
             sType.setSelected(false);
 
@@ -192,8 +199,29 @@
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
         });
-        itemAdapterSessionType.notifyDataSetChanged();
-        this.notifyDataSetChanged();
+        this.notifyItemChanged(pair[0]);
+        this.notifyItemChanged(pair[1]);
+    }
+
+    /**
+     * Returns the positions of the first two sections that onBindViewHolder shows as Keywords
+     * lists (when forKeywords is true) or as SessionType lists, in list order: the first holds the
+     * selected items and the second the rest. A section with a non-null Keywords list counts as a
+     * Keywords section, as in onBindViewHolder, even when its list is empty. Returns null when
+     * fewer than two such sections exist.
+     */
+    private int[] findSectionPair(boolean forKeywords) {
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < sectionList.size() && found < 2; i++) {
+            Section section = sectionList.get(i);
+            boolean isKeywords = section.getAllItemsInSection() != null;
+            boolean isSessionType = !isKeywords && section.getAllSessionTypeInSection() != null;
+            if (forKeywords ? isKeywords : isSessionType) {
+                pair[found++] = i;
+            }
+        }
+        return found == 2 ? pair : null;
     }
 
 }
